When the step wrapped by DisposableWrapper throws straight away instead of calling back, the exception escapes from invoke. The result callback is never called and the caller gets no handle back, so a flow that waits on that callback stalls or crashes. Such a failure should reach the callback as a Left carrying the thrown exception, and invoke should still return a handle. A result that the failed step sends afterwards must then be dropped. If the step has already called back before it throws, the exception should keep escaping as it does today, with no second answer.

DisposableWrapper has two ways to learn that the base step went wrong, and it handles only one. A failure that the base step passes to its callback arrives as a Left and is forwarded. A failure that the base step throws while being started is not handled at all, because the call to base stands bare in the initialiser of r. The exception leaves invoke, nothing registers a disposer, and the function never reaches its return.

That is awkward because the signature of invoke promises its answer through p4, as an Either with a Throwable on the left. A caller who has written a branch for Left can reasonably expect every failure to land there. The header comment already says that exceptions during the conversion are reported as a Left, so an exception from the step being converted is the odd one out.

Take a base step that throws IllegalStateException before it touches its callback. Under the present lines p4 is called zero times, the IllegalStateException propagates to whoever called invoke, and no handle comes back. Under the new lines the catch around base takes the exception, p4 receives Left holding that same IllegalStateException, and invoke returns the DisposableList. The list is empty in that case, since there is no disposer to register.

The obvious approach is a try around base whose catch always calls p4 with a Left, but that is wrong for a step that answers synchronously. Suppose base calls back at once with a good result and p4 itself throws IllegalArgumentException. That exception travels up through the callback and, unless the base step swallows it, out of base. A blind catch would then call p4 a second time, with a failure, after it had already been given a success. So the wrapper has to know whether the callback has already taken charge of answering. With the new lines the catch finds that it has, and rethrows, so the IllegalArgumentException escapes just as it does now and p4 sees one call.

The opposite order matters too. A base step may hand its callback to some background work and then throw before returning. The caller has been told that the step failed, so a later success must not start a password reset on top of that. The callback therefore has to be refused once the thrown exception has been taken as the answer. This is a change from today, where such a late result would still reach p4, and I think it is the only sensible reading once the failure has been reported.

Those two rules can race on different threads, so a plain boolean that one side reads and the other side writes later is not enough. I keep one AtomicReference per invocation recording which side answers, and both sides go through the same claim: compareAndSet from null, or a check that the same side already holds it. Exactly one of the two can win. I prefer this to disposing the list in the catch and leaning on isDisposed, because that check and the delivery are separate moments and a callback could slip in between them. It would also blur a disposal by the caller with a failure of the step.

A simple once-only flag would also settle the race, but it would quietly change something else. Today a base step that calls back twice has both results forwarded, as long as the list is not disposed. The claim lets the callback side hold the answer repeatedly, so that behaviour stays. The isDisposed test still comes first, so results arriving after disposal are dropped without claiming anything. I catch Throwable rather than Exception because the Left type here is Throwable and it keeps start-up failures in the same channel as the rest.

To keep the conversion as it is, I give the callback a name and pass it to base inside the try, which avoids wrapping the long lambda in another level of nesting. The catch returns the list early, and the normal path still hands r to addOrDispose. The file's opening comment and the class documentation both need to mention the thrown case, since they describe only the conversion and the passing through of failures.

A test should pin down four things. A base that throws at once gives p4 a single Left with the same exception instance, and invoke returns a handle that can be called safely. A base that stores its callback, throws, and calls back later still yields only that one Left. A p4 that throws during a synchronous callback sees one call and its exception escapes from invoke. Finally, a base that calls back twice without throwing still has both results forwarded.

@@ -3,8 +3,8 @@
  * while failures pass through unchanged. The base step runs with an inner callback. On success,
  * that callback casts the result to a pair of InitiatePassword and its Response and builds the
  * next step from the session, uid and isSignup. Any exception thrown during this conversion is
- * reported as a Left. A shared DisposableList holds the base step's disposer and serves as the
- * returned handle.
+ * reported as a Left, and so is one that the base step throws before it has called back. A shared
+ * DisposableList holds the base step's disposer and serves as the returned handle.
  */
 package com.liulishuo.russell
 
@@ -13,11 +13,15 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function4
 
 /**
  * Maps a successful initiate-password result to a [ResetPasswordWithoutCode] step,
  * passing failures through unchanged.
+ *
+ * A base step that throws instead of calling back counts as a failure too: the exception is
+ * delivered as a [Left], and anything that step reports afterwards is dropped.
  */
 class DisposableWrapper(private val base: Function4<ProcessorSuccess<*>, Processor2, Context,
         (Either<Throwable, ProcessorSuccess<*>>) -> Unit, () -> Unit>) :
@@ -28,8 +32,11 @@
         // The callback reads this list too: once the caller disposes it, late results from the
         // base step are dropped instead of reaching p4.
         val disposable = DisposableList()
-        val r = base(p1, p2, p3) { inner ->
-            if (!disposable.isDisposed) {
+        // Records who answers p4: the base step's callback, or the catch below when the base step
+        // throws. Only one of them may, even if they run on different threads.
+        val answeredBy = AtomicReference<Source?>(null)
+        val callback: (Either<Throwable, ProcessorSuccess<*>>) -> Unit = { inner ->
+            if (!disposable.isDisposed && answeredBy.claim(Source.CALLBACK)) {
                 // Nested try blocks funnel every thrown exception, including a failed cast, into a
                 // Left instead of letting it escape the callback.
                 val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
@@ -75,10 +82,33 @@
             }
         }
 
+        val r = try {
+            base(p1, p2, p3, callback)
+        } catch (e: Throwable) {
+            // The callback has already run, so p4 has its answer. The exception may even come from
+            // p4 itself; reporting it there would answer twice.
+            if (!answeredBy.claim(Source.THROWN)) {
+                throw e
+            }
+            p4(Left(e))
+            // There is no disposer to register: the base step never returned one.
+            return disposable
+        }
+
         // Registers the base step's disposer so that disposing the returned list also reaches the
         // base step.
         disposable.addOrDispose(r)
 
         return disposable
     }
+
+    /** The two ways in which the base step can produce an answer. */
+    private enum class Source { CALLBACK, THROWN }
+
+    /**
+     * Returns true if [source] may answer: nobody has claimed the answer yet, or [source] itself
+     * has. A base step that calls back repeatedly thus keeps its claim.
+     */
+    private fun AtomicReference<Source?>.claim(source: Source): Boolean =
+            compareAndSet(null, source) || get() == source
 }
